Long-pressing an app in the slide menu's suggestion list can crash the launcher. The adapter casts whatever Context it was built with straight to Activity before opening the item popup. The slide menu view builds it with its own view context, which may be a theme or other wrapper around the activity and not the activity itself. A long press should open the popup whenever an activity really hosts the list. When no live activity can be found, for example because it is finishing, the press should do nothing instead of crashing.

When a row is long-pressed today, the handler first checks that the adapter position falls inside appList. It then hides the launcher keyboard and calls PopupWindowExt.showPopupWindow with (Activity) context as the first argument. The field comment on context admits the weakness: the Context must be an Activity, and any other Context makes the cast throw. The constructor takes a plain Context, so the compiler lets any Context through and the failure only shows up on the first long press.

The two places that build this adapter pass different things. MainActivity passes this, which is an Activity, so the cast holds there. SlideMenu passes getContext(), the context of a custom view. A view's context is whatever it was inflated with. When a theme is applied to the view or one of its parents, or a support library wraps the inflater's context, that is a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the cast throws ClassCastException inside onLongClick and takes down the launcher process. A plain tap still works because the tap path never touches context, so the fault only appears on long press.

A second, quieter failure sits in the same spot. Even when the cast succeeds, the activity may be finishing or already destroyed. This can happen when a long press lands during a configuration change, or while the launcher is being torn down. Attaching a popup window to such an activity typically fails with a window token error, which again crashes.

I want the long press to find the real activity behind the row and open the popup on it. When there is no usable activity, the press should be quietly consumed. The natural approach is to unwrap the Context: walk ContextWrapper.getBaseContext() until an Activity appears or the chain ends at something that is not a wrapper, such as the application context. I also guard against a wrapper whose base is itself so the loop cannot spin forever. This needs ContextWrapper, so android.content.ContextWrapper becomes a new import. The walk lives in a small private static helper, findActivity, because it depends only on its argument.

A second helper, findHostActivity, decides which context to start from. It tries the pressed view's own context first and then the adapter's context. The rows are inflated from parent.getContext(), so they carry the context of the RecyclerView that actually shows them, and that is the most direct route to the window the popup must sit on. The adapter's stored context stays as a fallback, so nothing that works now stops working. After finding an activity, this helper returns null if the activity is finishing or destroyed. Activity.isDestroyed needs a fairly old API level that a launcher of this kind very probably already requires, but that is worth confirming against the module's minimum SDK.

I considered two alternatives that the code itself suggests. One is to tighten the constructor to take an Activity. That would break SlideMenu, which only has a Context to hand over, and it would push the unwrapping into every caller. The other is to wrap the existing cast in a try/catch, as the holder already does for layout params. That only hides the crash and never shows the popup on a wrapped context, even though an activity is right there underneath. Unwrapping fixes the actual cause, and callers keep passing what they pass today.

Inside the long-click handler I now read getAdapterPosition once into a local. The current code calls it three times, and the position used for the bounds check could differ from the one used for appList.get if a rebind runs in between. With one read, the item handed to the popup is the item that was checked. The bounds check stays the same: a position below zero or at or beyond appList.size() returns at once.

The order of side effects changes slightly, on purpose. Today the keyboard is hidden before the cast, so even the crashing path hides it first. In the new code the activity is resolved before hideKeyboard runs, and the keyboard is hidden only when the popup is actually going to open. If no activity is found, the keyboard and everything else stay as they are. Hiding the keyboard for a popup that never appears would look like a glitch.

The handler still returns true in every branch, as it does now. I keep that deliberately. Returning false when no popup opens would let the view treat the press as unhandled and fire the click listener on release, so a long press would suddenly launch the app. The anonymous PopupWindowExtListener passed to the popup stays as it is: info, launch and uninstall remain empty, and edit still closes the slide menu when MainActivity.launcher is set.

Here are two concrete cases. Suppose SlideMenu's getContext() is a ContextThemeWrapper whose base is MainActivity, and the user long-presses the second row, position 1, with five items in the list. Today the position check passes and hideKeyboard runs, and then (Activity) context throws ClassCastException, so the launcher crashes. Under the new lines findHostActivity(v) unwraps the row's context to MainActivity, which is neither finishing nor destroyed, so the keyboard is hidden and the popup opens on appList.get(1). In the second case the adapter is built with the application context, the row's context is the same, and the press is at position 0. Today the cast throws. With the change, findActivity walks from the application context to its base, finds no Activity and returns null. The handler returns true without hiding the keyboard or showing anything.

For MainActivity's own adapter, built with this, the row context very probably leads to the same activity, so the popup behaves exactly as before. The only difference there is that a long press during teardown no longer tries to attach a popup.

Two comments become untrue and need fixing. The field comment on context now says any Context is accepted and explains that the Activity is dug out by unwrapping. The header comment gains a sentence saying the popup needs a running activity, found behind the row's or the adapter's context, and that a long press with none does nothing. getItemCount, binding, changeShowMore, the tap path and the icon sizing are untouched. The MainActivityTest assertions on getAppList and getItemCount see the same values as before.

A test should pin down both paths. One test creates the adapter with a ContextThemeWrapper around a started activity, binds a few items, performs a long click on a row, and asserts that no exception is thrown and that the popup is shown. Another test creates it with the application context, or with an activity that has been finished, performs a long click, and asserts nothing crashes and no popup appears. A focused check also belongs in the first case: the keyboard hide should happen only in that case.

@@ -4,12 +4,15 @@
  * the adapter. changeShowMore switches between showing at most four and at most eight entries and
  * rebinds every row. A tap hands the tapped Item to the registered SlideMenuApplicationsListener.
  * A long press hides the launcher keyboard and opens PopupWindowExt for that item, and choosing
- * edit there closes the slide menu.
+ * edit there closes the slide menu. The popup needs a running Activity; it is looked up behind the
+ * pressed row's Context or the Context the adapter was created with, unwrapping ContextWrappers,
+ * and a long press with no live Activity behind it does nothing.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
      */
     private boolean isShowMore = false;
     /**
-     * Must be an Activity, because the long-press popup casts it to Activity and any other Context
-     * makes that cast throw.
+     * Any Context is accepted. The long-press popup needs an Activity, which is dug out of the
+     * pressed row's Context or, failing that, out of this one by unwrapping ContextWrappers, so a
+     * themed or otherwise wrapped Activity context works as well as the Activity itself.
      */
     private Context context;
     /**
@@ -70,6 +74,46 @@
 
     public void setSlideMenuApplicationsListener(SlideMenuApplicationsListener slideMenuApplicationsListener) {
         this.slideMenuApplicationsListener = slideMenuApplicationsListener;
+    }
+
+    /**
+     * Returns the Activity that hosts the given view, looking first at the view's own Context and
+     * then at the Context this adapter was created with. Returns null when neither leads to an
+     * Activity, or when the Activity found is finishing or destroyed, because a popup cannot be
+     * attached to a window that is going away.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks a chain of ContextWrappers, such as the ContextThemeWrapper a themed view is inflated
+     * with, down to the Activity beneath it. Returns null when the chain ends at a Context that is
+     * not an Activity, for example the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -142,33 +186,44 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        if (MainActivity.launcher != null) {
-                            MainActivity.launcher.hideKeyboard();
-                        }
-                        // The info, launch and uninstall callbacks are empty here; only edit acts,
-                        // and it closes the slide menu.
-                        PopupWindowExt.showPopupWindow((Activity) context, v, appList.get(getAdapterPosition()), new PopupWindowExt.PopupWindowExtListener() {
-                            @Override
-                            public void onClickInfor() {
+                    // Read the position once so the bounds check and the item handed to the popup
+                    // agree even if a rebind runs in between.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= appList.size()) {
+                        return true;
+                    }
+                    // The popup is attached to an Activity window. Without a live Activity behind
+                    // this row the long press is consumed and nothing happens, and the keyboard is
+                    // left alone; true is still returned so the release does not fire a click.
+                    Activity activity = findHostActivity(v);
+                    if (activity == null) {
+                        return true;
+                    }
+                    if (MainActivity.launcher != null) {
+                        MainActivity.launcher.hideKeyboard();
+                    }
+                    // The info, launch and uninstall callbacks are empty here; only edit acts,
+                    // and it closes the slide menu.
+                    PopupWindowExt.showPopupWindow(activity, v, appList.get(position), new PopupWindowExt.PopupWindowExtListener() {
+                        @Override
+                        public void onClickInfor() {
+                        }
+
+                        @Override
+                        public void onClickLaunch() {
+                        }
+
+                        @Override
+                        public void onClickEdit(Item item) {
+                            if (MainActivity.launcher != null) {
+                                MainActivity.launcher.closeSlideMenu();
                             }
-
-                            @Override
-                            public void onClickLaunch() {
-                            }
-
-                            @Override
-                            public void onClickEdit(Item item) {
-                                if (MainActivity.launcher != null) {
-                                    MainActivity.launcher.closeSlideMenu();
-                                }
-                            }
-
-                            @Override
-                            public void onClickUnistall() {
-                            }
-                        }, true);
-                    }
+                        }
+
+                        @Override
+                        public void onClickUnistall() {
+                        }
+                    }, true);
                     return true;
                 }
             });
